The loan query screen forgets every filter when its fragment is recreated, for example after a rotation or after the process is restored. The money range, loan type, sort order, apply status and the expanded count header all fall back to their defaults. The labels snap back too, and the list reloads unfiltered. If the screen was opened with a tag argument, that tag is forced back on even when the user had since picked another type. The screen should come back with the user's selections in place, matched against the filter lists the server sends at that point.

Today all filter state in this fragment lives in plain instance fields. These are selectedMoneyIndex and selectedTypeIndex, which index into lists fetched by loadFilters(), plus sortValue and applyStatusValue taken from the sort popup's confirm callback, and filterOpened, which expands the count header. Nothing writes these to the saved instance state. When the fragment is recreated, onViewCreated runs on a fresh object. All of them are back at 0, null or false, and the first loadPage(1) triggered through loadFilters() and applyTagFilter() queries with the defaults. The labels in mLoanMoneyView and mLoanTypeView are only ever set from the click listeners and applyTagFilter(), so they also come back showing the layout's default text.

The tag argument makes this worse. onViewCreated always reads TAG_KEY from getArguments(), and arguments survive recreation. Suppose the screen was opened with tag "b", and the user then picked "c" from the type popup. After a rotation, tagFilter is "b" again, and applyTagFilter() reselects "b" over the user's choice.

I want to persist the choices rather than the indexes. The money and tag lists come from the server on every creation, and an index saved from one response means nothing if the next response is ordered differently or shorter. An index beyond the new list would even crash in loadPage(), because it calls loanMoneys.get(selectedMoneyIndex) unguarded. So I save the selected range's min and max strings and the selected tag's tag string. Once loadFilters() has the new lists, I look these up again. The sort and apply-status values are already plain strings, so they can be stored as they are.

A second question is whether a selection was made at all. Index 0 is both "the first entry" and "nothing picked yet", and those differ on screen. Nothing picked means the label keeps its layout text. An explicit pick of entry 0 means the label shows that entry's getText(). If I restored every index and relabelled, a user who never touched the money filter would see the label change after a rotation. I therefore track two booleans, moneyChosen and typeChosen. They are set in the money and type item-click listeners and in applyTagFilter() where it labels the type view. Only chosen selections are matched and relabelled on restore.

The restore itself happens in two stages, because the lists arrive asynchronously. In onViewCreated, a restoreFilterState(savedInstanceState) call copies the saved values into the fields. The money range and tag go into pending fields, and restorePending is set. Nothing is matched yet, because loanMoneys and loanTags are still null. Then, in the success path of loadFilters(), applyRestoredSelection() runs just before applyTagFilter(). That places the restored indexes before applyTagFilter() makes the first loadPage(1), so the first request already carries them and no unfiltered page has to be fetched and thrown away.

Matching uses TextUtils.equals, so a null min or max in a LoanMoney compares cleanly. If a saved range or tag is no longer in the list, I reset that filter to index 0 and clear its chosen flag, which is exactly the state of a fresh start. If the list itself came back null, which happens when the key is missing and Gson parses an empty string, the same fallback applies. For sort and apply status I check that the saved value still appears among the sort or apply_status fields of sortOptions or applyStatusOptions, and drop it to null otherwise. The confirm callback copies those very fields from the picked LoanApply, so the check probably matches any value the user could have chosen. The pending fields are cleared afterwards, and restorePending is cleared first, so a later loadFilters() call does not reapply stale values.

For the tag argument, onViewCreated now reads TAG_KEY only when typeChosen is still false after restoring. On a first creation typeChosen is false, so the argument is honoured as before. After a recreation where the user had picked a type, or where the argument tag had already been applied, the saved tag wins. If the argument had not been applied yet, for instance because loadFilters() never succeeded, typeChosen is false and the argument is read again, which is what should happen. setArguments() is left alone. A new bundle arriving while added is a deliberate new request and should still override.

onSaveInstanceState writes filterOpened, the two chosen flags, the range and tag strings, sortValue and applyStatusValue. One subtle case is a second save that arrives before loadFilters() has answered after a restore. The lists are still null, and the user's real selection sits only in the pending fields. While restorePending is true I therefore save the pending values as they are, and read from the lists only once matching has happened. Outside that window a chosen flag implies the list is loaded. The money listener reads loanMoneys.get(pos) itself, and applyRestoredSelection() clears the flag when the list is null. So the loanMoneys.get(selectedMoneyIndex) in the save path is safe.

Take an example. Suppose loanMoneys holds three ranges, and the user picks the one at position 2 with min "1000" and max "5000", then rotates. Today the new fragment starts with selectedMoneyIndex 0, so the request carries the min and max of position 0, and the label shows the default text. With the new state handling, the bundle holds moneyChosen true, min "1000" and max "5000". If the server now returns the same ranges in a different order, say with that range at position 1, matching sets selectedMoneyIndex to 1 and relabels the view with that range's text. The first request then carries min=1000 and max=5000. If the range is gone, the index is 0 and the label stays default, as on a first visit.

The sort case works the same way. Say the user confirmed a sort whose value is "2" and an apply status "1". Today both are null after recreation, and because sortOptions is loaded, loadPage() puts sort with a null value. With the new handling both survive, are checked against the fresh options, and go out unchanged. The existing rule that apply_status is sent only to a logged-in user stays where it is, in loadPage().

One limitation remains. FilterPopup and OptionPopup are rebuilt lazily on the first tap. The OptionPopups already receive setSelectedIndex on each opening, so they highlight the restored entry. For FilterPopup this class has no way to preselect values, so after a restore its highlighted options may not reflect sortValue until the user confirms again. I leave that for now. Wiring it would mean changing the popup class, and the query itself is correct.

I also deliberately do not save the loaded pages or currentPage. The list items are LoanInfo objects of unknown size, and pages accumulate through load-more. Putting them in the bundle risks oversized saved state, and the restored flow reloads page 1 anyway. That matches what a pull-to-refresh does.

The comment above selectedMoneyIndex claims the first entries are used until the user picks another. I extend it to mention that a saved selection is matched after loadFilters(), and the new fields get comments in the file's style.

For tests, I would pin down several things. A pick at one position survives a save and restore cycle and is found again at a different position. A vanished range falls back to index 0 with the default label. An untouched money filter does not get relabelled. A user's type choice beats the tag argument after recreation, while the argument still applies on first creation. A save during the pending window keeps the pending values. Unknown sort or apply-status values are dropped rather than sent.

@@ -81,6 +81,26 @@
    */
   private static final String TAG_KEY = "tag";
 
+  /**
+   * Keys under which onSaveInstanceState keeps the filter selections, so a recreated fragment
+   * reloads the list with the same filters instead of the defaults.
+   */
+  private static final String STATE_FILTER_OPENED = "state_filter_opened";
+
+  private static final String STATE_MONEY_CHOSEN = "state_money_chosen";
+
+  private static final String STATE_MONEY_MIN = "state_money_min";
+
+  private static final String STATE_MONEY_MAX = "state_money_max";
+
+  private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+
+  private static final String STATE_TAG = "state_tag";
+
+  private static final String STATE_SORT = "state_sort";
+
+  private static final String STATE_APPLY_STATUS = "state_apply_status";
+
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout mRefreshLayout;
 
@@ -116,11 +136,31 @@
 
   /**
    * Both indexes start at 0, so the first money range and the first tag are used until the user
-   * picks another.
+   * picks another or a saved selection is matched again after loadFilters().
    */
   private int selectedMoneyIndex;
 
   private int selectedTypeIndex;
+
+  /**
+   * True once the money or type label shows a chosen entry rather than the layout's default text;
+   * only chosen selections are saved and restored.
+   */
+  private boolean moneyChosen;
+
+  private boolean typeChosen;
+
+  /**
+   * Set when the fragment is recreated from saved state and cleared once loadFilters() has matched
+   * the saved selections against the freshly loaded lists.
+   */
+  private boolean restorePending;
+
+  private String pendingMoneyMin;
+
+  private String pendingMoneyMax;
+
+  private String pendingTag;
 
   /**
    * Updated only inside a successful response, so a load-more after a failed request asks for the
@@ -169,8 +209,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     // Without this call onCreateOptionsMenu is never invoked for this fragment.
     setHasOptionsMenu(true);
+    // A recreated fragment keeps the user's filters; the tag argument is then used only if no type
+    // had been chosen yet, so it cannot override a later pick.
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
     Bundle bundle = getArguments();
-    if (bundle != null) {
+    if (bundle != null && !typeChosen) {
       tagFilter = bundle.getString(TAG_KEY);
     }
     // A pull-to-refresh always restarts from page 1, which replaces the adapter's items.
@@ -212,6 +257,7 @@
               // The clicked position becomes the index loadPage() reads, so the list restarts at
               // page 1 with the new money range.
               selectedMoneyIndex = pos;
+              moneyChosen = true;
               mLoanMoneyView.setText(loanMoneys.get(pos).getText());
               loadPage(1);
             }
@@ -240,6 +286,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
               selectedTypeIndex = pos;
+              typeChosen = true;
               mLoanTypeView.setText(loanTags.get(pos).getText());
               loadPage(1);
             }
@@ -389,6 +436,9 @@
         String statusList = statusOptions.optString("list");
         applyStatusOptions = gson.fromJson(statusList, listType);
 
+        // Saved selections are matched first, so the first page load already uses them.
+        applyRestoredSelection();
+
         // Hands over to applyTagFilter(), which performs the first page load.
         applyTagFilter();
       }
@@ -466,9 +516,127 @@
         }
         index++;
       }
+      typeChosen = true;
       mLoanTypeView.setText(loanTags.get(selectedTypeIndex).getText());
     }
     loadPage(1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_OPENED, filterOpened);
+    // Until loadFilters() has matched a restored selection, the pending values are still the
+    // user's choice and are carried over as they are.
+    String moneyMin = pendingMoneyMin;
+    String moneyMax = pendingMoneyMax;
+    if (!restorePending && moneyChosen && loanMoneys != null) {
+      LoanMoney money = loanMoneys.get(selectedMoneyIndex);
+      moneyMin = money.min;
+      moneyMax = money.max;
+    }
+    outState.putBoolean(STATE_MONEY_CHOSEN, moneyChosen);
+    outState.putString(STATE_MONEY_MIN, moneyMin);
+    outState.putString(STATE_MONEY_MAX, moneyMax);
+
+    String tag = pendingTag;
+    if (!restorePending && typeChosen && loanTags != null) {
+      tag = loanTags.get(selectedTypeIndex).tag;
+    }
+    outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    outState.putString(STATE_TAG, tag);
+    outState.putString(STATE_SORT, sortValue);
+    outState.putString(STATE_APPLY_STATUS, applyStatusValue);
+  }
+
+  /**
+   * Copies the saved selections into the fields; the money range and tag stay pending until
+   * loadFilters() has loaded the lists they are matched against.
+   */
+  private void restoreFilterState(Bundle state) {
+    filterOpened = state.getBoolean(STATE_FILTER_OPENED);
+    moneyChosen = state.getBoolean(STATE_MONEY_CHOSEN);
+    pendingMoneyMin = state.getString(STATE_MONEY_MIN);
+    pendingMoneyMax = state.getString(STATE_MONEY_MAX);
+    typeChosen = state.getBoolean(STATE_TYPE_CHOSEN);
+    pendingTag = state.getString(STATE_TAG);
+    sortValue = state.getString(STATE_SORT);
+    applyStatusValue = state.getString(STATE_APPLY_STATUS);
+    restorePending = true;
+  }
+
+  /**
+   * Finds the saved money range and tag in the freshly loaded lists and restores their labels. An
+   * entry that is no longer offered falls back to index 0 with the default label, as on a fresh
+   * start.
+   */
+  private void applyRestoredSelection() {
+    if (!restorePending) {
+      return;
+    }
+    restorePending = false;
+    if (moneyChosen) {
+      moneyChosen = false;
+      selectedMoneyIndex = 0;
+      if (loanMoneys != null) {
+        for (int i = 0; i < loanMoneys.size(); i++) {
+          LoanMoney money = loanMoneys.get(i);
+          if (TextUtils.equals(money.min, pendingMoneyMin) && TextUtils.equals(money.max, pendingMoneyMax)) {
+            selectedMoneyIndex = i;
+            moneyChosen = true;
+            mLoanMoneyView.setText(money.getText());
+            break;
+          }
+        }
+      }
+    }
+    if (typeChosen) {
+      typeChosen = false;
+      selectedTypeIndex = 0;
+      if (loanTags != null) {
+        for (int i = 0; i < loanTags.size(); i++) {
+          LoanTag tag = loanTags.get(i);
+          if (TextUtils.equals(tag.tag, pendingTag)) {
+            selectedTypeIndex = i;
+            typeChosen = true;
+            mLoanTypeView.setText(tag.getText());
+            break;
+          }
+        }
+      }
+    }
+    // Sort and apply-status values the server no longer lists are dropped rather than sent.
+    if (sortValue != null) {
+      boolean found = false;
+      if (sortOptions != null) {
+        for (LoanApply option : sortOptions) {
+          if (TextUtils.equals(option.sort, sortValue)) {
+            found = true;
+            break;
+          }
+        }
+      }
+      if (!found) {
+        sortValue = null;
+      }
+    }
+    if (applyStatusValue != null) {
+      boolean found = false;
+      if (applyStatusOptions != null) {
+        for (LoanApply option : applyStatusOptions) {
+          if (TextUtils.equals(option.apply_status, applyStatusValue)) {
+            found = true;
+            break;
+          }
+        }
+      }
+      if (!found) {
+        applyStatusValue = null;
+      }
+    }
+    pendingMoneyMin = null;
+    pendingMoneyMax = null;
+    pendingTag = null;
   }
 
   @Override
